In a navigation bar item, the active indicator's size neither settles nor follows its content properly. Once the indicator is wider than the content, every layout callback asks for yet another layout although nothing is different. If its measured width happens to equal the content's, it stays that narrow even when the item allows a wider one. Its height grows for tall content but never comes back down. The indicator should always take the width the existing sizing rule gives, return towards its earlier height when content shrinks, and request a layout only when its requested size really differs.

The indicator branch runs when 俞 is 1 and 昌 is -2. It works out the content size with margins, then decides whether the indicator needs a new width or height. The comment just below says setLayoutParams requests a new layout, and that calling it only on a real change avoids needless passes. The intent is right, but the conditions that set `changed` do not deliver it.

The width check compares the indicator's measured width with `widthWithMargins`, yet the value it assigns is the larger of `widthWithMargins` and min(鲁, measured item width minus twice 凤). Whenever the second term wins, the indicator ends up at a width that can never equal the one it is compared with. Take the numbers from the existing comment: `widthWithMargins` 80, 鲁 120, an item 200 wide and 凤 30. The first callback assigns 120. The next finds a measured 120, sees that it is not 80, assigns 120 again and sets `changed` to true. So every callback feeds the next layout, for as long as the item keeps that shape.

The same comparison also fails the other way. If the indicator measures exactly 80 in that example, the check is false and the width rule is never consulted, so it stays at 80 although the rule says 120. The final width therefore depends on which width the indicator had before, not only on the present inputs. I want the rule to decide every time, which means a visible difference in that one case, and the task asks for it.

Height has two weaknesses of its own. It is only ever raised, so an indicator that measures 56 and meets content of 70 goes to 70 and then stays there when the content drops to 40, because 70 is not less than 40. It can also repeat itself: if a parent holds the measured height at 60 while 70 is requested, 60 is less than 70 on every callback, and the same 70 is assigned each time with `changed` true.

The cure for the repetition is to compare against what has already been requested, that is, the width and height in `layoutParams2`, and not against what was measured. A requested value is under this listener's control and becomes equal to the target as soon as it is assigned. A measured value is the parent's answer and may never match. Comparing the measured width with the computed target would fix the 120 example, but would still loop under a parent that clamps the indicator, so I prefer the requested size for both dimensions. In the example the first callback requests 120, and the second finds 120 already requested and leaves `changed` false.

For the height to come back down, the listener has to know how far down is allowed. Simply assigning `heightWithMargins` each time would be shorter, but it would squeeze a 56 high indicator to 40 for small content, and today a taller indicator keeps its height. So I remember two numbers: the height last given here, and the measured height before growth. While the requested height is still the one given here, the target is the larger of the earlier height and `heightWithMargins`. With 56, content of 70 gives 70 and content of 40 afterwards gives 56. Content of 60 in between gives 60.

Other code may set the indicator's height as well; the item itself probably does when its configuration changes. If the requested height no longer matches the one remembered, I treat the memory as stale and begin again from the measured height, exactly as for an indicator never grown here. One ambiguity remains: if something else requests precisely the remembered height, the two cannot be told apart and the old lower limit stays in force. I accept that, since the result is still at least as tall as the content and the earlier height.

Zero works as the marker for "not grown", because growth only happens when a measured height, which is never negative, is less than `heightWithMargins`, so the height given is then always positive. An indicator that measures zero when it is first grown gets a lower limit of zero and simply follows the content from there. Its first growth gives the same height as it does now. The remembered values belong to the listener instance, which holds one target, so this relies on a listener not being shared between several laid-out views; that is probably so, but worth checking where listeners are registered.

The width rule moves into a small static method with its worked example, and the height rule gets its own method because it carries state. The branch is then left with computing two targets, comparing and assigning. The outer condition already checks that 昌 is -2, so the repeated check beside the width comparison has no work to do. The class comment should also say that the indicator follows its content both ways.

A test should call the callback repeatedly with unchanged bounds and check that only the first requests a layout, in the 80 and 120 case and with a parent that clamps the height. It should also start from a measured width of 80 and expect 120. For height, the sequence 70 then 40 on a 56 high indicator should give 70 then 56, and a height set from outside between callbacks should be respected as the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's layout change in one of two ways, chosen by kind. Kind 0 posts a
  * SwitchRunnable for a CarouselLayoutManager, but only when the view's size changed. Any other
- * kind updates a NavigationBarItemView: it places the badge over the icon and resizes the
- * indicator view to fit the laid-out view plus its margins.
+ * kind updates a NavigationBarItemView: it places the badge over the icon and lets the indicator
+ * view grow and shrink with the laid-out view plus its margins. A new layout is requested only
+ * when the indicator's requested size has to change.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // The height last given to the indicator here, or 0 while it has not been grown.
+    private int grownHeight;
+    // The indicator's measured height before it was grown; only used while grownHeight is not 0.
+    private int heightBeforeGrowth;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The width is the larger of widthWithMargins and min(鲁, the item's measured width minus twice
+    // 凤). With widthWithMargins 80, 鲁 120, a measured width of 200 and 凤 30: min(120, 140) = 120,
+    // and max(80, 120) = 120.
+    private static int indicatorWidthFor(NavigationBarItemView item, int widthWithMargins) {
+        return Math.max(widthWithMargins, Math.min(item.鲁, item.getMeasuredWidth() - (item.凤 * 2)));
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -58,23 +70,13 @@
                 final int heightWithMargins = layoutParams.topMargin + layoutParams.bottomMargin + (bottom - top);
                 if (navigationBarItemView.俞 == 1 && navigationBarItemView.昌 == -2) {
                     final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    boolean changed;
-                    if (navigationBarItemView.昌 == -2 && indicatorView.getMeasuredWidth() != widthWithMargins) {
-                        // The new width is the larger of widthWithMargins and min(鲁, the item's
-                        // measured width minus twice 凤). With widthWithMargins 80, 鲁 120, a
-                        // measured width of 200 and 凤 30: min(120, 140) = 120, and max(80, 120) =
-                        // 120.
-                        layoutParams2.width = Math.max(widthWithMargins, Math.min(navigationBarItemView.鲁, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.凤 * 2)));
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-                    // Height only grows here; an indicator that is already taller keeps its
-                    // height.
-                    if (indicatorView.getMeasuredHeight() < heightWithMargins) {
-                        layoutParams2.height = heightWithMargins;
-                        changed = true;
-                    }
+                    final int indicatorWidth = indicatorWidthFor(navigationBarItemView, widthWithMargins);
+                    final int indicatorHeight = indicatorHeightFor(indicatorView, layoutParams2.height, heightWithMargins);
+                    // The requested size is compared, not the measured one: a parent may hold the
+                    // measured size below the request, and that difference would never go away.
+                    final boolean changed = layoutParams2.width != indicatorWidth || layoutParams2.height != indicatorHeight;
+                    layoutParams2.width = indicatorWidth;
+                    layoutParams2.height = indicatorHeight;
                     // setLayoutParams requests a new layout, so calling it only when a dimension
                     // actually changed avoids triggering further layout passes without need.
                     if (changed) {
@@ -86,4 +88,23 @@
                 return;
         }
     }
+
+    // An indicator shorter than heightWithMargins grows to it and later shrinks with it, but never
+    // below the height it had before. Example: at 56, heights of 70 and then 40 give 70 and 56.
+    private int indicatorHeightFor(View indicatorView, int requestedHeight, int heightWithMargins) {
+        if (grownHeight != 0 && requestedHeight == grownHeight) {
+            grownHeight = Math.max(heightBeforeGrowth, heightWithMargins);
+            return grownHeight;
+        }
+        // Either nothing was grown yet or the height was replaced elsewhere, so start again from
+        // the measured height.
+        grownHeight = 0;
+        final int measuredHeight = indicatorView.getMeasuredHeight();
+        if (measuredHeight >= heightWithMargins) {
+            return requestedHeight;
+        }
+        heightBeforeGrowth = measuredHeight;
+        grownHeight = heightWithMargins;
+        return grownHeight;
+    }
 }
